The order details screen offers no way to take an order's details out as text. Someone who wants to send them to the handler or to support has to retype them or take a screenshot, which is slow and invites mistakes. Long-pressing the status or any of the detail rows should copy the order number, the status and every detail row currently shown to the clipboard as plain text, one item per line, and confirm this with a toast. If the details have not loaded yet, nothing should be copied and a toast should say there is no order information.

Today initView registers click listeners on four views, tv_delete_order, tv_go_pay, img_base_share and iv_call_phone, and then goes straight on to build the request map. No long-click listener is registered there, and the android.content imports bring in only Intent, so no clipboard class is imported. The text rows are therefore display only. A user who wants to quote an order in a chat has to read it off the screen and type it again.

The gesture I want is a long press on the rows themselves. A dedicated button would need a layout change, and the four existing click targets already have their own jobs. Long press is the usual Android gesture for copying text, and it leaves those four click listeners alone. I attach one shared OnLongClickListener to tv_order_details_type and to each of the seven detail rows. It returns true, so the press counts as handled.

For the content I considered building the summary from mBean. That would mean repeating the labels and the amount formatting that showOrderDetails probably applies when it fills the views, and the two versions could drift apart. Reading the text back from the TextViews guarantees that the copied rows match what the user sees. Two lines need a label of their own. The order number comes from the orderId field as "订单编号：", and the status view's text gets the prefix "状态：", because a bare status word is unclear once it is pasted elsewhere. Each row is trimmed, so trailing spaces used for layout do not end up in the message.

Not every row is always on screen. The handler's name and phone are probably hidden when an order has no handler, and the phone text probably sits inside a container that is hidden as a whole. Checking only the row's own visibility would miss that second case, because a child keeps VISIBLE when its parent is GONE. View.isShown also takes the ancestors into account, so I filter the rows on it. An order without a handler then yields no stale or empty handler lines.

The other case is timing. The listeners are attached in initView, before the details request has been answered, so a user can long-press while the screen is still empty. The comment on orderId says that it stays null until the details arrive, which makes it the right thing to test. When it is null or empty, copyOrderInfo shows "暂无订单信息" and returns before it touches the clipboard, so whatever the user had copied earlier survives. That comment currently names only the delete button as a reader of the field, so it has to mention copying as well.

Take a loaded order with orderId "1024", status text "待支付", a type row reading "类型：代办", a price row reading "金额：200元" and the handler rows hidden. Under the present lines, a long press on the price row reaches no listener set in initView, and nothing is copied. Under the new lines the clipboard holds "订单编号：1024", "状态：待支付", "类型：代办" and "金额：200元", each on its own line, followed by the person, phone and remark rows, and the toast reads "订单信息已复制". If the same press comes before the response, orderId is null, the toast reads "暂无订单信息" and the clipboard is unchanged.

OrderPaySucessActivity and OrderChildFragment both start this screen with a bundle of extras. The feature needs no new extra, so neither caller has to change. One thing still has to be checked in the layout: if any of these rows is marked as selectable text, the long press would compete with the system's own text selection. I think that is unlikely, but it is worth a look on a device.

A test should pin down three things. A long press before the details load must leave the clipboard alone. With a handler present, the copied text must include both handler rows in their place between the phone and the remark. With the container around the handler's phone hidden, that phone line must be absent even though the TextView's own visibility is still VISIBLE, since that is the case a simpler check would get wrong.

@@ -11,11 +11,15 @@
 package com.evnorix.mingcheng.mvp.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -49,7 +53,7 @@
     // returned in the response.
     private var mOrderId: String? = null
     // Set only by showOrderDetails, so it stays null until the details arrive; the delete button
-    // checks it before offering deletion.
+    // checks it before offering deletion, and copyOrderInfo before copying anything.
     private var orderId: String? = null
     // The handler's phone number from the response; it stays empty until the details load, and the
     // call button uses it.
@@ -97,6 +101,14 @@
         tv_go_pay.setOnClickListener(this)
         img_base_share.setOnClickListener(this)
         iv_call_phone.setOnClickListener(this)
+
+        // Long-pressing the status or any detail row copies the whole order as text.
+        val copyListener = View.OnLongClickListener {
+            copyOrderInfo()
+            true
+        }
+        tv_order_details_type.setOnLongClickListener(copyListener)
+        detailRows().forEach { it.setOnLongClickListener(copyListener) }
 
 
         val mMap = HashMap<String, String>()
@@ -333,6 +345,40 @@
                 )
             }
         }
+    }
+
+
+    // The detail rows in the order in which they are copied.
+    private fun detailRows(): List<TextView> {
+        return listOf(
+            tv_details_type,
+            tv_order_details_price,
+            tv_order_details_person,
+            tv_order_phone,
+            tv_service_name,
+            tv_service_phone,
+            tv_order_remark
+        )
+    }
+
+
+    // Copies the order number, the status and the visible detail rows, one per line. The rows are
+    // read back from the views, so the copy matches what the screen shows.
+    private fun copyOrderInfo() {
+        if (TextUtils.isEmpty(orderId)) {
+            showToast(this@OrderDetailsActivity, "暂无订单信息")
+            return
+        }
+        val lines = ArrayList<String>()
+        lines.add("订单编号：$orderId")
+        lines.add("状态：${tv_order_details_type.text}")
+        // isShown also covers rows whose parent view is hidden.
+        detailRows().filter { it.isShown }
+            .forEach { lines.add(it.text.toString().trim()) }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_info", lines.joinToString("\n")))
+        showToast(this@OrderDetailsActivity, "订单信息已复制")
     }
 
 
